On the course search results, the price label only ever flips between ascending and descending. Once price sorting is on, tapping the label again never turns it off, and the tab the user was on is unchecked with nothing to bring it back. Leaving price for a tab and returning also picks up the direction half way, so the first tap may give descending. The label should cycle: ascending, descending, then off, where off returns to the tab that was checked last and reloads with its order. Every fresh start on price should begin with ascending.

Today a tap on the price label always does the same thing. It detaches the group listener, clears the tabs, marks the label as activated, flips its selected state, sets sortType to 3 and derives asc from the flip. There is no branch that ends the price sort, so the only way out is for the user to pick a tab. By then clearCheck has unchecked whatever tab was active, and nothing in the fragment remembers which one it was.

The second weakness comes from the same state. onCheckedChanged clears activated when a tab is checked but leaves selected alone. The direction therefore outlives the price sort, and the next tap on the label flips a leftover value instead of starting over. The two flags together can already describe three states, namely off, ascending and descending; the code just never resets the second one or acts on the combination.

Take a user on the latest tab, where sortType is 1. Under the present lines the first price tap gives sortType 3 with asc 1, the second gives asc 0, and the third gives asc 1 again. With the new lines the first two taps give the same values, but the third finds the label activated and not selected, checks the latest tab again, and the load goes out with sortType 1 and asc 0. A fourth tap starts once more at sortType 3 with asc 1.

The other case is one price tap, then the latest tab, then price again. At present selected is still true when the user comes back, so the flip makes it false and the list arrives with asc 0, descending. Once the tab change also clears selected, the same sequence gives asc 1. This is not just a nicety: without that reset, a user returning after one ascending tap would get descending first and then be thrown out of price sorting on the following tap, so the cycle would be missing a step.

To go back to a tab I need to know which one it was, so I keep the id of the last checked tab in a field and set it in onCheckedChanged whenever the id is not -1. It starts as the comprehensive tab, which matches sortType starting at 0. I considered remembering the old sortType and restoring it directly, but then the tab would also have to be checked by hand with the listener detached, and the mapping from tab to sort value would exist in two places.

Instead the way back performs a click on the remembered tab. That takes the same route as a real tap: onCheckedChanged runs, sets sortType, clears the label and starts the load. The click has to happen while the listener is attached, and it is, because the price branch reattaches it right after clearCheck. I return straight after it, so the price code below does not run and does not send a second request. The tab is certain to react, since entering the price sort unchecked it.

The check for the third state has to sit before anything touches the label, because activated without selected means descending only until the flip happens. On a fresh screen the label is neither activated nor selected, so the first tap falls through to the existing code and gives ascending as it does now. A tab picked by hand in the middle of the cycle resets both flags, so the cycle always restarts cleanly. The label probably draws its arrow from selected; if so, it goes back to its resting look when price is off, which suits the meaning.

A test should drive the label through three taps from a tab other than comprehensive and check the parameters of each load: 3 and 1, 3 and 0, then that tab's own order with asc 0. It should also verify that the third tap causes exactly one load, that three taps with no tab touched before end on comprehensive, and that price, tab, price ends on ascending.

@@ -5,7 +5,8 @@
  * price-filter callback. loadData sets page and passes the map built by getParams to the
  * presenter. searchContent, sortType, asc and page are shared fields read when that map is built,
  * so each trigger sets them before calling loadData. Results come back through showCourse and
- * failures through showErrorMessage.
+ * failures through showErrorMessage. Taps on the price toggle cycle through ascending, descending
+ * and off; off goes back to the tab that was checked last.
  */
 package com.news.training_system.fragment.search;
 
@@ -60,6 +61,11 @@
      * to 0.
      */
     private int asc;//是否升序
+    /**
+     * View id of the tab checked last. The price toggle unchecks all tabs, so this is what the
+     * fragment goes back to when the price sort is turned off.
+     */
+    private int lastTabId = R.id.layout_training_course_sort_rb_comprehensive;
 
     /**
      * Stores the keyword under "content" in the fragment arguments, which initData reads back.
@@ -124,16 +130,22 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_training_course_sort_tv_sort_price) {
+            // Activated but not selected means the list is sorted by price descending, the last
+            // step of the cycle, so this click turns the price sort off.
+            if (v.isActivated() && !v.isSelected()) {
+                restoreLastTab();
+                return;
+            }
             // The listener is detached around clearCheck so unchecking the tabs does not run
             // onCheckedChanged, which would reset asc to 0 and start a second load.
             mViewBinding.layoutTrainingCourseSortRgSort.setOnCheckedChangeListener(null);
             mViewBinding.layoutTrainingCourseSortRgSort.clearCheck();
             mViewBinding.layoutTrainingCourseSortRgSort.setOnCheckedChangeListener(this);
-            // activated marks price as the current sort; onCheckedChanged clears it when a tab is
-            // picked.
+            // activated marks price as the current sort; onCheckedChanged clears it together with
+            // selected when a tab is picked.
             v.setActivated(true);
-            // selected flips on each click and sets the direction: the first click gives selected
-            // true and asc 1, the next gives asc 0.
+            // selected sets the direction: the first click gives selected true and asc 1, the
+            // second gives asc 0, and the third is handled above.
             v.setSelected(!v.isSelected());
             sortType = 3;
             asc = v.isSelected() ? 1 : 0;
@@ -141,6 +153,14 @@
         }
     }
 
+    /**
+     * Ends the price sort by clicking the tab that was checked before it. onCheckedChanged then
+     * resets the price toggle, sets the tab's sort and starts the load.
+     */
+    private void restoreLastTab() {
+        mViewBinding.layoutTrainingCourseSortRgSort.findViewById(lastTabId).performClick();
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         loadData(true, true);
@@ -148,9 +168,12 @@
 
     @Override
     public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
-        // checkedId -1 means no tab is checked, so the price toggle keeps its activated state.
+        // checkedId -1 means no tab is checked, so the price toggle keeps its state. Otherwise
+        // both flags are cleared, so the next price click starts again with ascending.
         if (checkedId != -1) {
+            lastTabId = checkedId;
             mViewBinding.layoutTrainingCourseSortTvSortPrice.setActivated(false);
+            mViewBinding.layoutTrainingCourseSortTvSortPrice.setSelected(false);
         }
         if (checkedId == R.id.layout_training_course_sort_rb_comprehensive) {
             sortType = 0;
